An interceptor's exclude matcher is fixed once it is built. The include side can be widened at runtime or replaced outright, but nothing can keep a method out of instrumentation after construction. Silencing a noisy accessor or a recursive helper today means writing a new interceptor.

Interceptors should accept extra exclusions at runtime, on top of the exclusions they were built with, and let them be withdrawn one at a time. It should also be possible to put both method matchers back to their constructed state. Exclusions must stay per interceptor, not process-wide.

The base class holds four matchers. Three of them can change after construction. `classTypeMatcher` and `includeMethodMatcher` have setters, and `addIncludeMethod` rebuilds the include matcher from the static `IncludeMethodRegistry`, wrapping everything under the given class name in an `AnyMethodFinder`. The exclude matcher is the exception. It is declared `public final MethodFinder excludeMethodMatcher`, it is set once in the constructor, and `getExcludeMethodMatcher` hands it out unchanged for the life of the object. So the runtime tools this class offers only widen or replace what gets traced.

That is a real gap. The interceptor is where the decision "trace this method or not" is made. If a configured interceptor turns out to trace a hot getter or a method that re-enters itself, the only cure is to build a different interceptor with a different exclude finder. Every subclass passes its own finders up through the constructor, so that means touching a subclass.

I want a small runtime API for exclusions. Callers can add a finder, remove a finder they added earlier, and list what they have added. There is also one call that restores both method matchers to what the constructor received.

I considered mirroring `addIncludeMethod` and pushing exclusions into a process-wide registry keyed by class name. I decided against it. The include path already shows the problem with that design: the registry is static, so finders added through one interceptor instance leak into any other instance that asks under the same name. It also throws away whatever include matcher the constructor set. For exclusions that would be worse, because a finder meant to quiet one interceptor would silently blind another. So the extra exclusions live in a per-instance list, `extraExcludeMethods`. The effective matcher is composed from the constructor's exclude matcher plus that list. The original is kept rather than replaced, because the exclusions a subclass chose for itself are part of its correctness, and an added exclusion should narrow further, never undo them.

This means the constructor's matchers have to be remembered. I add two private final fields, `initialExcludeMethodMatcher` and `initialIncludeMethodMatcher`, and fill them in the constructor next to the existing assignments. `excludeMethodMatcher` loses its `final`. That stays source compatible for anything that reads the public field directly: reads still compile and still see a `MethodFinder`. Both public matcher fields become `volatile`. The changes happen under a lock on the interceptor, but the matchers are probably read from application threads during class transformation without that lock, and a swapped reference should be seen at once.

The composition happens in one private helper, `rebuildExcludeMethodMatcher`, called from add and remove. With no extras, the matcher is exactly the initial one, the same object the constructor got, so an interceptor that never uses the feature behaves exactly as today. With extras, it gathers the initial matcher (skipped if null) followed by the extras in insertion order. If that leaves a single finder, it uses the finder directly. Otherwise it wraps them in an `AnyMethodFinder` built from an array, just as `addIncludeMethod` already constructs one. Skipping a null initial matcher matters because some subclasses may pass null for "exclude nothing", and I do not want to hand a null element to `AnyMethodFinder`, whose handling of nulls I have not confirmed.

Two examples. Take an interceptor constructed with exclude finder E. Today `getExcludeMethodMatcher()` returns E forever and there is nothing to call. Afterwards, `addExcludeMethod(F)` makes it return an `AnyMethodFinder` over E and F, and `removeExcludeMethod(F)` returns true and makes it return E itself again. Now take an interceptor constructed with a null exclude matcher. Adding F makes the matcher F itself, not a one-element wrapper. Removing F brings back null, exactly what the constructor stored.

`addExcludeMethod` ignores a null argument and ignores a finder that is already in the list. Adding the same finder twice would otherwise leave it listed twice, and one removal would not take it out. `contains` relies on `equals`, which for finders is probably identity, and that is the case that matters: the same instance added twice. `removeExcludeMethod` returns whether anything was removed and only rebuilds when it was. It can never remove the constructor's own exclude matcher, because that matcher is not in the list. `getAddedExcludeMethods` returns a copy as an array, so callers cannot change the list behind the lock.

`resetMethodMatchers` clears the extras and restores both matchers to their initial values. Restoring the include side is the useful half for `addIncludeMethod`'s victims: after that call has replaced the constructor's include matcher, there has been no way back. One limit has to be stated honestly. Reset does not and cannot clear `IncludeMethodRegistry`, which is static and shared. The next `addIncludeMethod` under the same class name therefore brings back every finder registered earlier. I am noting that in the doc comment of `addIncludeMethod` and in the reset method itself, rather than reaching into the registry, whose API I should not assume beyond the two calls the file already makes.

Reset also restores the include matcher over anything set through `setIncludeMethodMatcher`. That is what "as constructed" means, and the Javadoc says so.

What stays the same. `createTracer` is untouched, so `TracerProcessor`'s call through the base type and the subclass overrides behave as before. `getName`, `getComponentName`, the finder and annotation flags, and `toString` are unchanged. The `toString` output still prints `excludeMethodFinder=` with whatever the current matcher is, which is now the composed one once extras exist. That is the truthful value, and the format text does not move. The setters keep their current semantics.

Locking: the add, remove, list and reset methods are `synchronized` on the interceptor. The helper is only called from inside them. `addIncludeMethod` stays unsynchronized as it is today. Its write to the now volatile include field is still a single reference store, so racing it against reset leaves one of the two results in place, never a torn state.

The class header comment currently says only the include matcher can be replaced. I extend it to describe runtime exclusions and the reset, so it stays accurate. The field comments also explain why the initial matchers are retained.

Tests should pin down the following. With no extras, `getExcludeMethodMatcher()` returns the same instance passed to the constructor. One extra over a non-null base yields a matcher that rejects methods matched by either finder. One extra over a null base returns that finder itself. A duplicate add is ignored, which shows in `getAddedExcludeMethods()` having length one. Removing an unknown finder returns false and leaves the matcher instance unchanged. After `addIncludeMethod` and `addExcludeMethod`, `resetMethodMatchers()` gives back both constructor instances and an empty added list. Finally, two interceptors of the same subclass do not see each other's exclusions.

@@ -5,6 +5,9 @@
  * implement getComponentName; most also override createTracer to shape the operation or method
  * name. The include matcher can be replaced at any time, either directly or through
  * addIncludeMethod, which rebuilds it from the process-wide IncludeMethodRegistry.
+ * Exclusions can be extended at runtime as well: addExcludeMethod narrows this interceptor
+ * only, on top of the exclude matcher given to the constructor, and removeExcludeMethod takes
+ * such an addition back. resetMethodMatchers restores both method matchers as constructed.
  */
 package com.bradarex.khan.agent.instrument.interceptor;
 
@@ -18,6 +21,7 @@
 import com.bradarex.khan.agent.tracers.Tracer;
 import com.bradarex.khan.agent.transaction.TransactionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractInterceptor implements Interceptor {
@@ -29,8 +33,23 @@
 
     public final String name;
     public ClassFinder classTypeMatcher;
-    public final MethodFinder excludeMethodMatcher;
-    public MethodFinder includeMethodMatcher;
+    /**
+     * The effective exclude matcher: the constructor's matcher combined with any finders added
+     * through addExcludeMethod.
+     */
+    public volatile MethodFinder excludeMethodMatcher;
+    public volatile MethodFinder includeMethodMatcher;
+    /**
+     * The matchers passed to the constructor, kept so that added exclusions combine with them
+     * and resetMethodMatchers can restore them.
+     */
+    private final MethodFinder initialExcludeMethodMatcher;
+    private final MethodFinder initialIncludeMethodMatcher;
+    /**
+     * Finders excluded on top of the constructor's exclude matcher, in the order they were
+     * added. Owned by this instance only; guarded by this.
+     */
+    private final List<MethodFinder> extraExcludeMethods = new ArrayList<MethodFinder>();
     /**
      * Defaults to true; among the subclasses here, only PojoInterceptor's name-only constructor
      * turns it off.
@@ -48,6 +67,8 @@
         this.classTypeMatcher = classTypeMatcher;
         this.excludeMethodMatcher = excludeMethodMatcher;
         this.includeMethodMatcher = includeMethodMatcher;
+        this.initialExcludeMethodMatcher = excludeMethodMatcher;
+        this.initialIncludeMethodMatcher = includeMethodMatcher;
     }
 
     /**
@@ -94,9 +115,44 @@
     }
 
     /**
+     * Keeps methods matched by the given finder out of this interceptor, in addition to
+     * everything the constructor's exclude matcher already rejects. Null and a finder that was
+     * already added are ignored.
+     */
+    public synchronized void addExcludeMethod(MethodFinder methodMatcher) {
+        if (methodMatcher == null || extraExcludeMethods.contains(methodMatcher)) {
+            return;
+        }
+        extraExcludeMethods.add(methodMatcher);
+        rebuildExcludeMethodMatcher();
+    }
+
+    /**
+     * Withdraws a finder added through addExcludeMethod. The constructor's exclude matcher can
+     * not be removed this way.
+     *
+     * @return true if the finder had been added and is now removed
+     */
+    public synchronized boolean removeExcludeMethod(MethodFinder methodMatcher) {
+        if (!extraExcludeMethods.remove(methodMatcher)) {
+            return false;
+        }
+        rebuildExcludeMethodMatcher();
+        return true;
+    }
+
+    /**
+     * The finders added through addExcludeMethod, in the order they were added, as a copy.
+     */
+    public synchronized MethodFinder[] getAddedExcludeMethods() {
+        return extraExcludeMethods.toArray(new MethodFinder[extraExcludeMethods.size()]);
+    }
+
+    /**
      * The registry is static and keyed by class name, so the rebuilt matcher covers every finder
      * ever added under that name by any interceptor instance, and it replaces whatever include
-     * matcher the constructor set.
+     * matcher the constructor set. resetMethodMatchers brings the constructor's matcher back but
+     * leaves the registry as it is, so the next call here restores every earlier finder again.
      */
     public void addIncludeMethod(String interceptClassName, MethodFinder methodMatcher) {
         try {
@@ -114,6 +170,17 @@
         }
     }
 
+    /**
+     * Restores the include and exclude matchers given to the constructor and drops every
+     * exclusion added at runtime. This also undoes setIncludeMethodMatcher and addIncludeMethod
+     * for this instance, but the shared IncludeMethodRegistry keeps its entries.
+     */
+    public synchronized void resetMethodMatchers() {
+        extraExcludeMethods.clear();
+        excludeMethodMatcher = initialExcludeMethodMatcher;
+        includeMethodMatcher = initialIncludeMethodMatcher;
+    }
+
     public boolean isFinder() {
         return finder;
     }
@@ -128,6 +195,28 @@
 
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
+    }
+
+    /**
+     * Combines the constructor's exclude matcher with the added ones. Without additions the
+     * constructor's matcher is used as it is; a single remaining finder is used unwrapped.
+     * Callers hold the lock on this.
+     */
+    private void rebuildExcludeMethodMatcher() {
+        if (extraExcludeMethods.isEmpty()) {
+            excludeMethodMatcher = initialExcludeMethodMatcher;
+            return;
+        }
+        List<MethodFinder> finders = new ArrayList<MethodFinder>(extraExcludeMethods.size() + 1);
+        if (initialExcludeMethodMatcher != null) {
+            finders.add(initialExcludeMethodMatcher);
+        }
+        finders.addAll(extraExcludeMethods);
+        if (finders.size() == 1) {
+            excludeMethodMatcher = finders.get(0);
+        } else {
+            excludeMethodMatcher = new AnyMethodFinder(finders.toArray(new MethodFinder[finders.size()]));
+        }
     }
 
     @Override
